On the inactive-users tab, an empty list shows "您当前还没有邀请过他人，邀请他人加入", the same text as the main tab. That is wrong for someone who has invited people who are all already active. When a load fails, the list stops refreshing and, if there are no rows yet, shows that same "you have never invited anyone" text. That reads as a real answer rather than an error.

The empty view should fit the tab it sits on. It should also say plainly when a load failed and that pulling to refresh retries. Once a later load succeeds, it should return to the tab's normal text.

The fragment serves two tabs, and the page flag passed to newInstance tells them apart. The activity builds one with flag 0 and one with flag 1. In onCreateView, flag 0 gets a ChildUserAdapter and flag 1 gets an InactiveChildUserAdapter. Going by that adapter's name, the second tab probably lists invited users who are not yet active. The empty view is set up the same way for both. One call sets its text to "您当前还没有邀请过他人，邀请他人加入", and its button opens InviteUserActivity.

That single text is the first problem. On the flag 1 tab, an empty list does not mean the user has never invited anyone. It only means none of their invitees are inactive, which is also what happens when everyone they invited has already activated. Telling that user they have never invited anyone is simply false for them.

The second problem is in onLoadMore. When the request succeeds, onNext hands page.result.data to the list builder. When it fails, onError only calls recyclerAdapter.stopRefreshing(). The builder was set up with setupVerticalWithEmpty, so it probably shows the empty view whenever the list has no rows. If the first load fails, the user probably sees the same "you have never invited anyone" message, and that looks like a genuine server answer. Nothing on screen says the load failed or how to try again.

Both problems come from one cause. The empty view's text is decided once in onCreateView and never changes, even though both the tab and the outcome of each load affect what is true. The fix is to pick the text from the page flag, and then update it as loads fail or succeed.

To pick the text, I add a small private helper that switches on pageFlag. Flag 1 returns a text for the inactive tab, "暂无未激活的邀请用户，邀请他人加入". Every other flag keeps the existing general text. The helper has the same shape as the switch in onLoadMore: a case for the special flag and a default for the rest. The default matters for a fragment created without arguments, where pageFlag stays -1. Today that fragment shows the general text, and it still does. The inactive text keeps the invitation at the end, because the button below it still opens the invite screen on both tabs. The button's behaviour does not change.

For failures, onError sets the empty text to "加载失败，请下拉刷新重试" before stopping the refresh indicator. The swipe layout is handed to the builder in setupVerticalWithEmpty, so pulling down probably already triggers a new load. The message points at that existing gesture rather than promising something new. onError still sets no data, and it still stops the refresh indicator. The only addition is the text change.

A failure message must not stick. Once a later load works, the empty view should go back to the tab's own text. So onNext first sets the text from the helper and then hands the data to the builder. The order matters a little. If the successful page is empty, the builder probably shows the empty view while handling setData. Setting the text first means the view never shows the stale failure text, not even for a frame.

Take flag 1 where the server returns an empty data list. Today the empty view reads "您当前还没有邀请过他人，邀请他人加入". With the change, it reads "暂无未激活的邀请用户，邀请他人加入". On flag 0 the same empty response still gives "您当前还没有邀请过他人，邀请他人加入", exactly as now.

Now take flag 0 where the first request fails. Today onError stops the indicator and the empty view probably still reads "您当前还没有邀请过他人，邀请他人加入". With the change, it reads "加载失败，请下拉刷新重试". If the user pulls down and that request succeeds with an empty list, onNext restores "您当前还没有邀请过他人，邀请他人加入" before setData runs.

A failure on a later page is the other case to think through. By then the list has rows, so the empty view is probably hidden. Setting its text to the failure message changes nothing the user sees. The next successful load puts the tab text back before anything could make the empty view visible again. I considered changing the text only when the first page fails. That would need to know which page just failed, and nextPage() has probably already moved on by the time onError runs. Since the text is invisible in that case anyway, the simpler unconditional update is safe.

I also considered other approaches the code suggests. One is to turn the empty view's button into a retry button after a failure. I rejected it because the button's own label comes from the layout and probably reads as an invitation. Making an invite-labelled button reload the list would be more confusing than the current state. A toast in onError is another option. But it would pop up on every failed page, including ones where the list is already showing rows. It also would not fix the false message that stays on screen. Moving the strings into resources would be cleaner in general, but the file already uses an inline literal for this text. I keep the new texts as private constants next to the fields, in the same style.

onNext and onError now both touch emptyBinding. They already rely on recyclerAdapter, which is assigned in onCreateView, so they depend on onCreateView having run in the same way. emptyBinding is assigned earlier in that same method, so the new uses add no new dependency. In onCreateView, the literal is replaced by the helper. The class header's remark that the empty view offers an invitation stays true. The comment in onError that says only the refresh indicator is stopped would become false, so it has to describe the text change too.

Callers see no difference in how the fragment is created. newInstance keeps its signature, and both newInstance(0) and newInstance(1) still build the same adapters and send the same page type. The request and its page number, page size and type are unchanged. The only visible differences are the empty view text on the flag 1 tab and the text shown after a failed load.

A test should create the fragment with newInstance(1) and have the service return an empty page, then check the inactive text. With newInstance(0) and the same response, it should check that the general text is unchanged. It should make the request fail and check the failure text, then make the next request succeed and check that the tab's own text is back. It should also check that a fragment created without arguments still shows the general text.

@@ -50,6 +50,14 @@
     private SwipeRecyclerBindingBase binding;
     private ButtonImageWithTextBinding emptyBinding;
 
+    /**
+     * Empty texts: the general one for flag 0 and any flag other than 1, the inactive one for
+     * flag 1, and the failure one after a load has failed.
+     */
+    private static final String EMPTY_TEXT_ALL = "您当前还没有邀请过他人，邀请他人加入";
+    private static final String EMPTY_TEXT_INACTIVE = "暂无未激活的邀请用户，邀请他人加入";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
     public static ReferrerChildUserFragment newInstance(int pageFlag) {
         ReferrerChildUserFragment fragment = new ReferrerChildUserFragment();
         Bundle args = new Bundle();
@@ -79,12 +87,17 @@
                 new ErrorCallback<Response<OrderPage<ReferrerUser>>>() {
                     @Override
                     public void onNext(Response<OrderPage<ReferrerUser>> page) {
+                        // Set before the data so an empty page never shows the text left by an
+                        // earlier failed load.
+                        emptyBinding.setText(emptyTextForPage());
                         recyclerAdapter.setData(page.result.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the refresh indicator is stopped; no data is set.
+                        // On failure the refresh indicator is stopped and no data is set; the
+                        // empty text reports the failure instead of saying nobody was invited.
+                        emptyBinding.setText(EMPTY_TEXT_LOAD_FAILED);
                         recyclerAdapter.stopRefreshing();
                     }
                 }));
@@ -107,7 +120,7 @@
         // Inflated with no parent because it is handed to the list builder as its empty view
         // rather than added to a layout here.
         emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_empty_member, null, false);
-        emptyBinding.setText("您当前还没有邀请过他人，邀请他人加入");
+        emptyBinding.setText(emptyTextForPage());
         emptyBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,4 +163,17 @@
         recyclerAdapter.refresh();
         return binding.getRoot();
     }
+
+    /**
+     * Empty text for the current page: flag 1 lists invited users who are not yet active, every
+     * other flag keeps the general text.
+     */
+    private String emptyTextForPage() {
+        switch (pageFlag) {
+            case 1:
+                return EMPTY_TEXT_INACTIVE;
+            default:
+                return EMPTY_TEXT_ALL;
+        }
+    }
 }
